Tapping the title to reload brands gives no feedback when the request fails or returns no brands. The title just stays as it was, so the tap looks ignored. The user should get a short message in both cases instead of silence.

The title bar text comes from brandListener. Tapping the title calls mPresenter.loadBrand(), and the result arrives in that listener. onSuccess only changes the title when the response has at least one row. It then sets the title to the first brand's name with " Ⅴ" appended. onErrorResponse is empty. So a failed request, a null response, null rows and an empty list all leave the screen exactly as it was. To the user a tap on the title then looks broken.

I want a short toast for the two unhappy outcomes. I considered disabling the title while a load is running. That stops repeated taps, but it still says nothing on failure, and it means tracking state across the click handler and the listener. A toast from the listener alone covers every non-cached path that ends without a new title. The success path keeps its current behaviour and returns right after setting the text. Control therefore only reaches the message when no title was set. brandList is still replaced by any non-null rows, as the doc comment says. I extend that comment to describe the new feedback.

For failures I show strMsg when it has text. When strMsg is null or empty, I fall back to "Failed to load brands (" + errorNo + ")", so the user still sees something useful. For an empty success I show "No brands available", but only when isCache is false. A stale cached empty result then does not flash a message before the network answer. The listener may fire after the fragment is detached, so a small helper checks isAdded() and getActivity() before building the Toast. That needs the android.widget.Toast import.

Some examples. onErrorResponse(500, "") does nothing today. With the change it shows "Failed to load brands (500)". onSuccess with an entity whose rows are an empty list and isCache false leaves the title unchanged today. With the change the title is still unchanged, and "No brands available" appears. A response whose first row is named "Acme" still sets "Acme Ⅴ" and shows no toast. A test should pin down those three cases and check that a cached empty result shows nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltaria.waving.alien.R;
 import com.soltaria.waving.alien.adapter.BrandGoodsAdapter;
@@ -97,7 +98,8 @@
     /**
      * Only the first brand is shown: its name plus a " Ⅴ" suffix becomes the title. A null
      * response, null rows or an empty list leaves the title unchanged, although non-null rows
-     * still replace brandList.
+     * still replace brandList. Failures, and non-cached responses without brands, are reported
+     * with a short toast so that tapping the title never appears to do nothing.
      */
     private ResponseListener brandListener = new ResponseListener<HomeBrandListEntity>() {
         @Override
@@ -106,13 +108,25 @@
                 brandList = data.getRows();
                 if (!brandList.isEmpty()) {
                     titleText.setText(brandList.get(0).name + " Ⅴ");
+                    return;
                 }
+            }
+            if (!isCache) {
+                showBrandMessage("No brands available");
             }
         }
 
         @Override
         public void onErrorResponse(int errorNo, String strMsg) {
-
+            String msg = (strMsg == null || strMsg.isEmpty()) ? "Failed to load brands (" + errorNo + ")" : strMsg;
+            showBrandMessage(msg);
         }
     };
+
+    private void showBrandMessage(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
